getCoordinate can hand callers a corrupted or mixed coordinate. It reads the latitude and longitude several times during one copy, measures them in characters but copies bytes, and leaves whatever an earlier call wrote past the new value in the caller's buffer. Each call should copy one consistent reading of each value and leave a clean, zero-terminated string in the buffer.

Today the latitude branch reads locationCoordinate.getLatitude() once for the emptiness and "0.0" test. It then calls it twice more inside System.arraycopy: once for getBytes() and once for length(). The longitude branch also calls getLongitude() twice. The coordinate source is fed by GPS updates, so these reads can return different strings. If the string measured for length() is longer than the one turned into bytes, arraycopy runs past the source array. The catch block then turns that into -1, even though a fix is present. Counting the copy with String.length() against getBytes() is also the wrong unit. It only happens to agree for plain ASCII digits.

The second weakness is what the buffer holds afterwards. Only the copied prefix is written, and the last byte and everything after the prefix stay as they were. Say a caller reuses a 10-byte buffer: "55.755812" on one call, then "55.75581" on the next. After the second call the buffer reads "55.755812", because the old trailing '2' is still there and no zero byte ends the new value. A caller treating the buffer as a C-style string reads the wrong coordinate.

I move both branches onto one small private helper, copyToBuffer. It takes the single string already read, converts it to bytes once, and copies at most buffer.length-1 of them. Then it zero-fills the rest of the buffer through the final byte. For latitude, the helper receives Lat, the same value that passed the emptiness test, so the check and the copy can no longer disagree. A shared helper is better than patching each arraycopy in place. The two branches are identical apart from the source, and a simple loop for the fill avoids a new import. Zero-filling from count to the end, instead of writing a single terminator, means a buffer of any previous content comes out fully defined.

Edge cases stay as they were. A one-byte buffer gets nothing copied and its single byte zeroed, which matches the old rule of copying at most length-1 bytes. Empty or zero-length buffers are still skipped by the existing length checks. A null longitude still throws inside the helper, so the catch still returns -1, and the latitude buffer may already be written. The comment about that stays true. The comment above the latitude copy claims the last byte is left untouched, so I rewrite it to describe the zero fill.

With a 10-byte buffer and "55.75581", the current code copies 8 bytes and leaves bytes 8 and 9 as they were. The new code copies the same 8 bytes and sets bytes 8 and 9 to zero. With a 6-byte buffer, both give "55.75", and the new code also zeroes the last byte. This is the one difference callers will notice: bytes past the value are now always zero. A test should prefill a buffer with a non-zero marker, call getCoordinate, and check the copied prefix and the zeroed tail. It should also check that a shorter second value leaves no remnant of a longer first one.

@@ -65,15 +65,16 @@
                 String Lat = locationCoordinate.getLatitude();
                 if (Lat.isEmpty() || Lat.compareToIgnoreCase("0.0") == 0) // вообще нет координат
                     return -1;
-                // At most length-1 bytes are copied, leaving the last byte of the buffer
-                // untouched: with a 10-byte buffer and "55.75581" all 8 characters are copied,
-                // with a 6-byte buffer only "55.75".
-                System.arraycopy(locationCoordinate.getLatitude().getBytes(), 0, Latitude, 0, Math.min(locationCoordinate.getLatitude().length(), Latitude.length-1));
+                // The value checked above is copied, at most length-1 bytes, and the rest of the
+                // buffer including the last byte is zero-filled: with a 10-byte buffer and
+                // "55.75581" all 8 characters are copied followed by two zero bytes, with a
+                // 6-byte buffer only "55.75" followed by one zero byte.
+                copyToBuffer(Lat, Latitude);
             }
             if (Longitude != null && Longitude.length != 0) {
                 // Longitude is not tested for emptiness, and an exception here returns -1 after
                 // the latitude buffer may already have been written.
-                System.arraycopy(locationCoordinate.getLongitude().getBytes(), 0, Longitude, 0, Math.min(locationCoordinate.getLongitude().length(), Longitude.length-1));
+                copyToBuffer(locationCoordinate.getLongitude(), Longitude);
             }
         } catch (Exception e) {
             CAPSLog.e(Location.class, "Exception:" + e.getMessage());
@@ -82,5 +83,18 @@
         return 0;
     }
 
+    /**
+     * Копирует значение в буфер (не более length-1 байт) и обнуляет остаток буфера.
+     * @param value строка, прочитанная один раз
+     * @param buffer буфер назначения
+     */
+    private static void copyToBuffer(String value, byte[] buffer) {
+        byte[] bytes = value.getBytes();
+        int count = Math.min(bytes.length, buffer.length - 1);
+        System.arraycopy(bytes, 0, buffer, 0, count);
+        for (int i = count; i < buffer.length; i++)
+            buffer[i] = 0;
+    }
+
     protected abstract void forceEnableGPS();
 }
